When there are more products to load, the footer under the product list only says "加载更多", and tapping it does nothing. A user who sees that text reasonably expects it to act as a button. The screen should be able to learn about such a tap and fetch the next page, for example when a pull gesture is awkward or does not fire.

A tap should work only in the load-more state. The footer should switch to the loading spinner at once, so repeated taps cannot start several loads. Screens that do not ask to be told about footer taps must keep working exactly as they do now.

The footer row is drawn by FooterViewHolder.bindItem, which switches on the adapter's shared status field. In the LOAD_PULL_TO case it hides the progress bar, sets the text to "加载更多" and makes the row visible. Nothing else happens. The holder never attaches a click listener, so the text reads like an action but does nothing. The only way the footer changes is through updateLoadStatus, which the fragment calls with LOAD_END, LOAD_PULL_TO, LOAD_MORE and LOAD_NONE as its loading progresses. The fragment has no hook for "the user asked for more from the footer".

What I want is a callback the screen can opt into. It should fire when the footer is tapped while it shows the load-more text. The existing OnItemClickListener is the wrong place for this. It belongs to the product cards, it receives an adapter position, and its two methods are already implemented by the fragment. Adding a method to it would break that implementation. A separate, single-method listener interface with its own setter keeps existing callers compiling and behaving as before. Any screen that never calls the new setter sees no difference.

The click listener should be attached once, in the FooterViewHolder constructor, on itemView. It should not be attached in onBindViewHolder the way the card listener is. The card listener is set there because it captures the bound position. The footer needs no position, and a listener set in the constructor reads the status field and the callback field when the tap happens. So the callback can be registered at any time, and the handler always sees the current state.

Inside the handler I check two things: status must be LOAD_PULL_TO, and the callback must be non-null. Anything else returns immediately. In LOAD_MORE the spinner is already running, so a tap must not start a second request. In LOAD_NONE the list has ended. LOAD_END hides the row entirely, so it cannot be tapped anyway.

To guard against double taps, the handler sets status to LOAD_MORE and calls bindItem() directly before it invokes the callback. That puts up the spinner and "正在加载..." immediately, and any further tap fails the LOAD_PULL_TO check. I considered routing this through updateLoadStatus. But that calls notifyDataSetChanged, which rebinds every card, and each on-sale NEWER or VIP card then builds a fresh WaveHelper and restarts its wave. Only the footer depends on status, so rebinding just the footer holder, which is the one being tapped, is enough and avoids that churn. Because status is now LOAD_MORE, the fragment's own updateLoadStatus(LOAD_MORE) call, if it makes one when starting a load, lands on the same state and is harmless.

The second half is making the row only look and act tappable when a tap means something. Calling setOnClickListener marks a view clickable, which would give the footer press feedback in every state. So at the end of bindItem, after the switch, I set itemView.setClickable to the result of status == LOAD_PULL_TO combined with a non-null callback. Screens that never register the callback get a footer that is not clickable in any state, as it effectively is today.

One timing detail: clickability is decided at bind time. If the callback is set after the footer was bound, the row becomes clickable at its next bind, which happens on the next updateLoadStatus. The handler itself still reads the callback at tap time. I will say this in the setter's comment so nobody expects an immediate effect.

Two examples. With status LOAD_PULL_TO and a callback registered, a tap today does nothing and the text stays "加载更多". With the new code, the progress bar becomes visible, the text becomes "正在加载...", the callback runs once, and a second tap right after returns without calling it again.

With status LOAD_NONE, both today and afterwards the footer shows "---我是有底线的---" with no spinner. With the new code the row is also explicitly non-clickable, and a tap, if one were delivered, would be rejected by the state check.

Values outside the four constants fall into the default branch, which leaves the footer's views untouched. After the change they also clear clickability. The bindItem comment currently says such values "leave the footer as it was", which would no longer be quite true. I will reword it to say the views are left as they were. The same comment should also say that LOAD_PULL_TO makes the footer tappable when a listener is set. The class header comment describes where item taps go, so it should mention where footer taps go as well.

The new interface belongs next to OnItemClickListener at the bottom of the adapter. It has a single no-argument method, because the adapter has nothing useful to pass: the caller already owns the list and knows which page comes next. Its comment should state the contract plainly. When the method runs, the adapter is already showing the spinner. The caller is expected to start the load and later report the outcome through updateLoadStatus with LOAD_PULL_TO, LOAD_NONE or LOAD_END. Otherwise the footer will stay on the spinner indefinitely.

A test should pin down several things. A tap in LOAD_PULL_TO with a registered callback invokes it exactly once, even when two taps arrive in a row. After the tap, the footer shows the visible progress bar and "正在加载...". Taps in LOAD_MORE, LOAD_NONE and LOAD_END never reach the callback. Without a callback, the footer reports itself not clickable in every state. Finally, updateLoadStatus keeps its present behaviour of storing the value and rebinding all rows.

@@ -5,7 +5,9 @@
  * or footer layout to match, and onBindViewHolder fills each card from its item and then styles it
  * by the item's ntype and saleState. The footer reads the adapter's shared status field; callers
  * change it through updateLoadStatus, which rebinds every row. Item taps go to an
- * OnItemClickListener, which must be set before rows are bound to take effect.
+ * OnItemClickListener, which must be set before rows are bound to take effect. Taps on the footer
+ * while it shows the load-more text go to an OnLoadMoreClickListener, after the footer has
+ * already switched itself to the loading spinner.
  */
 package com.dz.financing.adapter.product;
 
@@ -93,6 +95,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Told when the footer is tapped while it shows the load-more text (LOAD_PULL_TO). The tap
+     * handler reads it when the tap happens, but the footer is made clickable only when it is
+     * bound, so a listener set later takes effect from the footer's next bind. Without a
+     * listener the footer is not clickable in any state.
+     */
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
+
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener onLoadMoreClickListener) {
+        mOnLoadMoreClickListener = onLoadMoreClickListener;
     }
 
     @Override
@@ -508,11 +522,28 @@
             super(view);
             progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_load_more);
             tvLoadState = (TextView) view.findViewById(R.id.tv_load_more_state);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the load-more state reacts to a tap; the spinner, end-of-list and
+                    // hidden states ignore it, so a tap during loading cannot start a second load.
+                    if (status != LOAD_PULL_TO || mOnLoadMoreClickListener == null) {
+                        return;
+                    }
+                    // Switch to the spinner before telling the listener, so further taps are
+                    // ignored. Only this footer is rebound; the cards and their waves stay as
+                    // they are.
+                    status = LOAD_MORE;
+                    bindItem();
+                    mOnLoadMoreClickListener.onLoadMoreClick();
+                }
+            });
         }
         /**
          * LOAD_MORE shows the spinner with the loading text, LOAD_PULL_TO shows only the load-more
-         * text, and LOAD_NONE shows the end-of-list text. Values outside 0 to 3 leave the footer
-         * as it was.
+         * text, and LOAD_NONE shows the end-of-list text. Values outside 0 to 3 leave the footer's
+         * views as they were. The footer is clickable only in LOAD_PULL_TO and only while an
+         * OnLoadMoreClickListener is set.
          */
         private void bindItem() {
             switch (status) {
@@ -543,6 +574,9 @@
                 default:
                     break;
             }
+            // The footer takes taps only while it offers to load more and someone listens for
+            // them; in every other state it stays unclickable.
+            itemView.setClickable(status == LOAD_PULL_TO && mOnLoadMoreClickListener != null);
 
         }
     }
@@ -563,4 +597,13 @@
         void onItemClick(View view, int position);
         void onItemLongClick(View view, int position);
     }
+
+    /**
+     * Receives a tap on the footer while it shows the load-more text. When this is called the
+     * footer already shows the loading spinner; the caller should load the next page and then
+     * report the outcome through updateLoadStatus, or the spinner stays.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
 }
